The answer screen counts down the remaining time and, in exam mode, the exam time. The only feedback is the numbers changing. Nothing tells the user that time is nearly up until the count reaches zero. At that point the screen closes, or the paper is submitted automatically a few seconds later. Users who are focused on a question can be caught out.

When either countdown drops below five minutes, that clock should be visibly highlighted. A short reminder should also appear once per countdown. This gives users a chance to finish or submit on their own.

Today the timer thread decrements `hour`, `min` and `sec` once per second and then calls `setText`. In exam mode, outside free-chapter mode, it does the same for `hour2`, `min2` and `sec2` and calls `setText2`. Both methods are `@UiThread`. They only pad each part to two digits and write "hh:mm:ss" into `time_tv` or `time_tv2`. The only other user-facing events come at zero. The remaining-time branch shows an expiry message and finishes two seconds later. The exam-time branch shows a message and calls `jiaojuan` after five seconds. Between the start and those final seconds there is no cue at all.

The natural place for a warning is in `setText` and `setText2`. They run on the main thread, so touching a view's text colour is safe there. They are already called exactly once per tick for their own countdown. They are never called in free-chapter mode, because `setTime` returns early when `is_true==1`, so no extra guard is needed for that case. The alternative would be to hook into the borrowing logic inside the timer thread. That would mean touching views from a background thread or posting yet another `@UiThread` call. It would also split the check across the sec, min and hour branches. Computing the total in the display methods is simpler and covers every path.

In each method I compute the total seconds as hour*3600+min*60+sec. I compare it against one threshold of five minutes, held in a static constant so both clocks use the same value. The condition is total>0 and total below the threshold. Strictly below matches the message wording "less than 5 minutes", so the warning first fires at 0:04:59, not at 0:05:00. Excluding zero keeps the reminder from showing on the final pass. The loop still runs `setText` once after `flag` is cleared at 0:00:00, and there the expiry message is already taking over.

The highlight reuses `R.color.app`, the colour this screen already uses for active states. I set it only while the count is low, and I never reset it to `R.color.content`. I don't know that `content` is the clock's layout default, so switching it back could change how the clock looks today. The count only ever decreases on this screen, so once it turns, the colour simply stays.

The reminder must appear once, not every second. Two booleans, one per countdown, record that a reminder has been shown. They are never reset. `onPause` followed by `onResume`, and returns through `onActivityResult`, call `setTime` again. They do not reload the counts, so re-arming the warning there would only repeat it. The two messages use the file's Unicode-escape style. The remaining-time one does not begin with the same words as the expiry message. The exam one begins with "答题时间", as the auto-submit message does.

Edge cases. If the server returns a remaining time already under five minutes, for example "0,3,0", the first tick gives 0:02:59. The clock turns coloured and the reminder shows immediately, which is right. With "0,0,0" the first tick hits the zero branch, `setText` sees total 0, and nothing extra happens. Large hour values only make the total larger, and the total cannot overflow for any realistic count. If both countdowns cross the threshold on the same tick, both messages are queued through `showMessage`. That is acceptable, because they refer to different limits.

Two worked examples. With `remaining_time` "0,5,0", the first tick borrows to hour 0, min 4, sec 59. Today that shows "00:04:59" in the normal colour and nothing else. With the new code the total is 299. That is above zero and below 300, so `time_tv` turns to the app colour and the reminder appears once. The following ticks, 298 and onward, only reapply the colour. With `remaining_time` "1,30,0", the ticks give totals from 5399 downward, and nothing changes until 299 is reached roughly 85 minutes later.

Only the class header comment needs updating, because it describes what the timer reports. I add a sentence about the reminder. A test should pin down four things. At 300 seconds there is no warning, and at 299 there is one. The message shows only once across repeated `setText` calls, and it survives a pause/resume restart without repeating. Zero never triggers it. In exam mode, `setText2` behaves the same way independently of `setText`.

@@ -6,6 +6,8 @@
  * toggle. A background timer thread decrements the hour/min/sec fields and, in exam mode, a second
  * set; it runs while `flag` is true, which the lifecycle methods clear and set again. The timer
  * reports elapsed time every minute and closes or submits the screen when a count reaches zero.
+ * When a count falls below five minutes its clock turns to the app colour and a reminder is shown
+ * once for that count.
  */
 package com.tornelor.al.activity;
 
@@ -216,6 +218,16 @@
     private int min2;
     private int sec2;
     /**
+     * Seconds below which a clock is highlighted and its reminder shown.
+     */
+    private static final int WARN_SECONDS=5*60;
+    /**
+     * Whether the low-time reminder has been shown for the remaining time and for the exam time;
+     * never reset, so each reminder appears at most once per screen.
+     */
+    private boolean warned=false;
+    private boolean warned2=false;
+    /**
      * Seconds ticked across every timer thread, since this field is never reset; `sendTime` runs
      * when it reaches 60, 120 and so on.
      */
@@ -348,6 +360,16 @@
         else
             sec_str=""+sec;
         time_tv.setText(hour_str+":"+min_str+":"+sec_str);
+        // Below five minutes the clock is highlighted and a reminder shows once; zero is left to
+        // the expiry message.
+        int total=hour*3600+min*60+sec;
+        if (total>0&&total<WARN_SECONDS){
+            time_tv.setTextColor(getResources().getColor(R.color.app));
+            if (!warned){
+                warned=true;
+                showMessage("\u5269\u4f59\u65f6\u95f4\u4e0d\u8db35\u5206\u949f");
+            }
+        }
     }
     @ViewById(R.id.time_tv2)
     TextView time_tv2;
@@ -372,6 +394,15 @@
         else
             sec_str2=""+sec2;
         time_tv2.setText(hour_str2+":"+min_str2+":"+sec_str2);
+        // Same low-time highlight and one-time reminder as `setText`, for the exam time.
+        int total2=hour2*3600+min2*60+sec2;
+        if (total2>0&&total2<WARN_SECONDS){
+            time_tv2.setTextColor(getResources().getColor(R.color.app));
+            if (!warned2){
+                warned2=true;
+                showMessage("\u7b54\u9898\u65f6\u95f4\u4e0d\u8db35\u5206\u949f");
+            }
+        }
     }
     /**
      * Lets the delayed background threads close the activity on the UI thread.
